The saved calendar state only exposes the raw month page position, where -1 means nothing was stored. Whoever restores it must know that marker and check the position against a calendar that may now have fewer months. Let the state say whether a position was stored, and which page to show for a given number of months, with a caller-chosen page when none was stored. The saved format must stay as it is.

Today `currentMonth` is a plain `Int` that starts at -1, and only its comment says that -1 means no page position has been stored yet. The type does nothing to help a reader of the state. Whoever restores it has to compare with a bare -1, and has to notice without help that a stored position may no longer fit the calendar. The view builds this state from `super.onSaveInstanceState()` and casts it back on restore, so the state object is the natural place to answer both questions once.

Two inputs show the gap. If `currentMonth` is 11 and the calendar now has 6 months, a reader gets 11, although the last valid position is 5. If nothing was stored, the reader gets -1, which is not a page at all. With `monthToShow`, the first case gives 5. The second, with 12 months and a fallback of 3, gives 3, or 0 if the caller passes no fallback. A stored 4 in a calendar of 12 months still gives 4.

I considered clamping in a setter on `currentMonth`, but the state does not know how many months the calendar has, and that number can change between saving and restoring. Making the property nullable would express "not stored" more clearly, but it would change the type that existing code reads and writes. So `currentMonth` stays a mutable `Int` with the same starting value, now written as `NO_MONTH`, and the new members only read it. The reading constructor and `writeToParcel` have to agree on the order of fields, so I also want nothing new to store: `hasCurrentMonth` is computed by its getter and has no backing field, and `monthToShow` is a function.

The edge cases are at the bounds. Position 0 is a real page, so `hasCurrentMonth` must be true for it and the fallback must be ignored; comparing with `> NO_MONTH` does that and also treats any other negative value as not stored. The fallback goes through the same range as a stored position, so a fallback of 20 with 12 months gives 11. An empty calendar has no page to show, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so a `monthCount` of zero or less returns `NO_MONTH` before the range is built. A caller therefore still has to handle that one result before moving the pager.

A unit test should pin down a stored position inside the range, one past the end, a stored 0 with a non-zero fallback, no stored position with and without a fallback, a fallback out of range, and a month count of 0. It should also confirm that `monthToShow` leaves `currentMonth` untouched. Restoring keeps working as it does now until the view asks the state for the page, which is probably the next step and has to be checked against how the view counts its months.

@@ -19,11 +19,34 @@
 
     var models: SortedSet<BookingDayModel> = sortedSetOf()
     /**
-     * -1 means no page position has been stored yet.
+     * [NO_MONTH] means no page position has been stored yet.
      */
-    var currentMonth: Int = -1
+    var currentMonth: Int = NO_MONTH
     var checkIn: Calendar? = null
     var checkOut: Calendar? = null
+
+    /**
+     * Whether a page position has been stored. The first page, 0, counts as stored.
+     */
+    val hasCurrentMonth: Boolean
+        get() = currentMonth > NO_MONTH
+
+    /**
+     * Page position to show in a calendar of [monthCount] months.
+     * A stored position past the last month gives the last month, as the calendar may have become
+     * shorter since the state was saved.
+     *
+     * @param monthCount the number of months the calendar has now
+     * @param fallback the position used when none has been stored, held to the same range
+     * @return a valid position, or [NO_MONTH] if the calendar has no months
+     */
+    fun monthToShow(monthCount: Int, fallback: Int = 0): Int {
+        if (monthCount <= 0) {
+            return NO_MONTH
+        }
+        val month = if (hasCurrentMonth) currentMonth else fallback
+        return month.coerceIn(0, monthCount - 1)
+    }
 
     /**
      * Fields are read in the exact order writeToParcel writes them: month, check-in, check-out,
@@ -69,6 +92,11 @@
 
     companion object {
 
+        /**
+         * Value of [currentMonth] while no page position has been stored.
+         */
+        const val NO_MONTH = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MelreVelState> =
             object : Parcelable.Creator<MelreVelState> {
